When the wrapped source hits end of stream before the expected number of bytes has arrived, FixedLengthSource treats that as a normal finish. It returns -1 and reports success to the exchange. A body cut short by the peer then looks exactly like a complete one. Only the opposite case, too many bytes, is rejected today.

Callers that know the length should be able to ask for a short body to count as a protocol error, reported to the exchange like any other failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today, when the delegate's e returns -1, the read path calls complete with a null exception and hands -1 back to the caller. It does not look at bytesRead at all. The exchange therefore hears exactly what it hears at a clean end, through exchange.a(true, false, null), whether every expected byte arrived or not. The other direction is already guarded. Once bytesRead plus the new read goes past expectedLength, a ProtocolException is thrown and routed through complete. The class enforces the upper bound of the declared length but not the lower one.

A stream that ends early is the more common failure in practice. A peer goes away halfway through a body, or a proxy truncates it. With the current lines a consumer reading 10 declared bytes gets 6 of them and then -1, and nothing distinguishes that from a short resource. Whatever code is waiting on the exchange's completion callback records success. That is the gap I want to close, and it belongs to this class's own job of checking reads against a declared length.

I don't want to make the check unconditional. Some callers probably rely on the lenient end today. A caller that reads until -1 and treats whatever it got as the whole body would suddenly start seeing exceptions. So the new behaviour becomes an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag off. Every current call site compiles unchanged and behaves exactly as before. The flag is a final field next to expectedLength, public like the other fields in the class.

The check belongs in the branch where read == -1L. Before calling complete with null, I test three things: the flag is set, expectedLength is not -1, and bytesRead is still below expectedLength. If all three hold, I build a ProtocolException, pass it through complete so the exchange receives it, and throw the result with sneakyThrow, the same way the overflow path does. Otherwise the branch does what it does now.

There is one subtlety about where this throw sits. It is inside the first try block, whose catch clause takes Exception. I cannot simply write throw new ProtocolException there. The catch's plain rethrow of e would then be analysed as possibly rethrowing a checked ProtocolException, and e declares none, so it would not compile. Throwing the value returned by sneakyThrow keeps the compiler satisfied, because that value is typed as RuntimeException. At runtime the catch does intercept it. It is an IOException, so the catch calls complete again. Because completed is already true, complete returns the same exception untouched without a second report, and sneakyThrow throws it on. The exchange is told exactly once, which is what the completed flag is for.

The unknown-length case needs care. With expectedLength at -1 there is no lower bound to compare against, so the check is skipped even when the flag is on. An end of stream there is the only way such a body can end. I'll state this in the comment on expectedLength, which currently says -1 turns off the overflow check and the exact-end completion. It now turns off the short-body check as well, so that comment has to be corrected. The class header comment also says end of stream simply completes, and it has to describe the new option.

A zero expected length completes in the constructor. With the flag on, nothing changes there. bytesRead is 0, which is not below 0. If a later read returns -1, complete just returns because completed is already true. The same reasoning covers the normal full read. Once bytesRead reaches expectedLength the exact-end branch has already completed, and the eventual -1 finds bytesRead equal to expectedLength, so no exception is raised.

I am deliberately leaving close alone. Closing before the body is fully read is something a caller chooses to do, for instance to discard the rest. Turning that into a protocol error would punish an intentional action rather than detect a misbehaving peer. The option is only about the stream itself ending early. Reads after a failure are also left as they are. If a caller keeps reading after catching the short-body exception and the delegate returns -1 again, a fresh ProtocolException is built and thrown. complete returns it without reporting, because completed is set.

Here is a concrete case. With expectedLength 10, a read of 6 bytes followed by -1 goes like this under the present lines: bytesRead becomes 6, then exchange.a(true, false, null) is called and the caller gets -1. With the flag on, the same sequence reports exchange.a(true, false, ex). Here ex is a ProtocolException whose message is "unexpected end of stream: expected 10 bytes but received 6", and the caller's read throws that exception instead of returning -1. With the flag off, the sequence still ends with -1 and a null report, exactly as today.

In a second case expectedLength is -1 and the flag is on. Reads of 4 and then -1 give bytesRead 4 and a null completion, the same as now, because an unknown length has no lower bound to violate. With expectedLength 10, reads of 4 and 6 followed by -1 complete normally at the exact-end branch once the total hits 10. The -1 then returns quietly and no exception is raised.

The message mirrors the overflow one, "expected N bytes but received M", so the two length errors read alike. It is prefixed with "unexpected end of stream" so the two can be told apart. Using ProtocolException for both keeps callers that already catch it on the overflow path working for truncation too.

Tests should cover several things. With the flag on, a delegate that yields fewer bytes than expected and then -1 must make e throw ProtocolException with the exact message above. The exchange's a must be invoked once, with that exception. With the flag on and a full-length body, the final -1 must not throw. With the flag on and expectedLength -1, end of stream must still return -1. With the flag off, a short body must keep returning -1 and report null. A close after the short-body exception must not report a second time to the exchange.

@@ -3,7 +3,9 @@
  * reported to q9 once. Each read through e adds to bytesRead. Reaching expectedLength, end of
  * stream, close or an I/O failure calls complete, and its completed flag makes later calls return
  * their exception without reporting again. Receiving more bytes than expected throws
- * ProtocolException.
+ * ProtocolException. When requireFullLength is set, an end of stream that arrives before
+ * expectedLength bytes throws ProtocolException as well, and the exchange is told of that failure
+ * instead of a normal completion. Without it a short body ends quietly with -1.
  */
 package app.core;
 
@@ -17,17 +19,32 @@
    public final q9 exchange;
    public final tN delegate;
    /**
-    * -1 means the length is unknown and turns off both the overflow check and the exact-end
-    * completion. 0 completes in the constructor.
+    * -1 means the length is unknown and turns off the overflow check, the exact-end completion
+    * and the short-body check. 0 completes in the constructor.
     */
    public final long expectedLength;
+   /**
+    * When true, end of stream before expectedLength bytes have been read is a ProtocolException
+    * rather than a normal completion. Has no effect when expectedLength is -1.
+    */
+   public final boolean requireFullLength;
    public boolean invokeStartEvent;
 
    public FixedLengthSource(q9 exchange, tN delegate, long expectedLength) {
+      this(exchange, delegate, expectedLength, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with requireFullLength set an end of stream
+    * before expectedLength bytes fails the read with ProtocolException instead of completing
+    * normally.
+    */
+   public FixedLengthSource(q9 exchange, tN delegate, long expectedLength, boolean requireFullLength) {
       Tt.m(delegate, "delegate");
       this.exchange = exchange;
       this.delegate = delegate;
       this.expectedLength = expectedLength;
+      this.requireFullLength = requireFullLength;
       this.invokeStartEvent = true;
       if (expectedLength == 0L) {
          this.complete((IOException)null);
@@ -89,6 +106,13 @@
          }
 
          if (read == -1L) {
+            if (this.requireFullLength && this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+               // Thrown as unchecked; the catch below sees it, and complete hands it back untouched
+               // because completed is already set, so the exchange hears of it only once.
+               throw sneakyThrow(this.complete(new ProtocolException(
+                  "unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead)));
+            }
+
             this.complete((IOException)null);
             return -1L;
          }
